When checkParameterNotNull is called with a zero flag and no s_2 frame is on the stack, it fails with an ArrayIndexOutOfBoundsException and the null parameter is never reported. requireNullCast throws a ClassCastException with no message at all. In both cases whoever reads the log cannot tell what went wrong. Both checks should say which method called them and what they rejected, and still give a usable message when the caller cannot be determined. Calls that go through s_2 must keep the NullPointerException text they have today, and a rejected value's contents must not end up in the message.

Both functions exist to report a caller's mistake, so their output is the exception they throw. checkParameterNotNull does its work only when nonNull is 0, and requireNullCast only when value is not null. I judge each of them by whether a person holding just the exception type and message can tell what was rejected and by which method. At present one of them can lose the report completely, and the other never puts anything in it.

The fault in checkParameterNotNull is the stack walk. It takes the current thread's stack, sets helperClassName to the name of s_2, and raises index until a frame has that class name. Neither while loop compares index with the length of the array. The walk therefore relies on s_2 being somewhere on the stack, and on at least one more frame lying after its run.

Nothing in the function guarantees that. The function is public and belongs to ComposeHelpers, not to s_2, so any class can call it directly. Take a method bar in a class Foo that calls checkParameterNotNull(0, "subject") with no s_2 on the stack. The first loop passes every frame, reads one position past the end, and throws an ArrayIndexOutOfBoundsException. The word "subject" is never reported, and the exception type suggests a fault in an array instead of a null argument.

requireNullCast has a simpler gap. For requireNullCast("abc") it throws ClassCastException() with no arguments, so the message is null. The stack trace does lead back to the call, but logs and error screens often keep only the type and message. Even the full trace does not say which class of value arrived, and for a failed cast that is the first thing to ask.

I want both checks to find the caller in the same way, so the search goes into one private function, firstFrameBeyond. It takes a stack trace and a class name, finds the first frame of that class, moves past the unbroken run of frames with the same class name, and returns the next frame. If the class is absent, or its run reaches the end of the array, it returns null. Every index it uses is bounded, so the search can no longer fail in place of the check.

For checkParameterNotNull the order of the two searches matters. I look beyond s_2 first, because that is the frame the present loops settle on, and calls through s_2 must keep naming the same method. Only when that search gives null do I look beyond ComposeHelpers itself. For the direct call from Foo.bar, the second search skips the frame of checkParameterNotNull and lands on Foo.bar.

Treating s_2 and ComposeHelpers as one group of helper frames would be shorter, but it could change an existing answer. If a method of ComposeHelpers called s_2, and s_2 then called checkParameterNotNull, the present walk would name that ComposeHelpers method. A combined skip would pass over it and blame the method above. Two separate searches keep today's result whenever today's walk finds one.

requireNullCast needs only the search beyond ComposeHelpers. s_2 plays no part in its present code, and looking for s_2 first could pick an unrelated frame deeper in the stack. The stack is read inside the branch that fails, so a null argument still returns without paying for a stack walk. checkParameterNotNull already works that way, because it takes the stack only after testing nonNull.

The message text is the other shared piece. checkFailureMessage receives the problem, the caller, a label and the subject. When there is a caller, it hands k0_2.r five strings and appends the subject, which is the form of the present call. With "Parameter specified as non-null is null" as the problem and "parameter" as the label, those five strings are exactly the ones passed now. That is why I keep the call to k0_2.r and do not assemble this text some other way: a log search or a test that matches the message should still match.

For the direct call, the expected text is "Parameter specified as non-null is null: method Foo.bar, parameter subject", where there used to be an ArrayIndexOutOfBoundsException. For requireNullCast("abc") called from the same method, it is "Value expected to be null is not null: method Foo.bar, class java.lang.String". The exception type there is still ClassCastException, so a catch block that relies on it still works. Only code that depends on its message being null would notice a difference.

There remains the case where neither search finds a caller. Thread.getStackTrace may return an empty array on some virtual machines, and a helper frame can also be the last one on the stack. The message then leaves out the method part and reads "Parameter specified as non-null is null: parameter subject". I prefer that to a made-up method name, which someone might go looking for. A null paramName still shows as "null", because StringBuilder appends a null string that way.

For a rejected cast I report only the class of the value. Appending the value itself would tell more, but this is a mail program, so the value could be an address or part of a message, and exception messages end up in logs. Calling toString on an arbitrary object could also throw, and the check would again be hidden behind another exception. The class name from value.javaClass.name avoids both problems, although an array shows up in its JVM form, such as "[I" for an IntArray.

Some things around the lookup should stay as they are. The NullPointerException still goes to s_2.i with the helper's class name before it is thrown, since that handling is separate from choosing the message. The comment at the top of the file speaks only of the null-check helper walking the stack, and the comment on requireNullCast promises an exception with no message. Both become false, so they have to be corrected along with the behaviour.

A test should call checkParameterNotNull(0, "subject") directly from a test method and expect a NullPointerException whose message contains that method's name and "parameter subject". A second test should reach the function through s_2, if s_2 offers such a route, which still has to be checked, and compare the whole text. For requireNullCast, one test should pass null and expect a normal return, and another should pass a string and expect java.lang.String in the message without the string's own contents. A nonzero flag should also still return without throwing.

@@ -2,8 +2,9 @@
  * Static helpers that build strings from appended values, fold a value's hashCode with two ints,
  * map a small int to a label, read a boolean property under a composed key, add a mail header to a
  * list, and forward calls to composer objects in a fixed order. The helpers keep no state and read
- * only their arguments and the objects passed in. The null-check helper walks the current thread's
- * stack to name the calling method in its NullPointerException message.
+ * only their arguments and the objects passed in. The exceptions are the two checks,
+ * checkParameterNotNull and requireNullCast: when one fails, it also walks the current thread's
+ * stack, so that its exception message can name the calling method.
  */
 package `fun`.harshit.keelmail.ui
 
@@ -58,32 +59,77 @@
 
     /**
      * A zero flag means the parameter was null; any other value returns with no effect.
+     *
+     * The NullPointerException names the method that called s_2, or the method that called this
+     * object when s_2 is not on the stack. If neither can be found, the message holds only the
+     * parameter name.
      */
     @JvmStatic
     fun checkParameterNotNull(nonNull: Int, paramName: String?) {
         if (nonNull == 0) {
             val stackTrace = Thread.currentThread().stackTrace
-            val helperClassName = s_2::class.java.name
-            // Skip frames up to and through the null-check helper; the next frame is its caller.
-            var index = 0
-            while (stackTrace[index].className != helperClassName) index++
-            while (stackTrace[index].className == helperClassName) index++
-            val stackTraceElement = stackTrace[index]
-            // The caller's class and method come from the frame found above, and paramName is
-            // appended last, so a null name shows as "null".
-            val fullMessage = k0_2.r(
-                "Parameter specified as non-null is null: method ",
-                stackTraceElement.className,
-                ".",
-                stackTraceElement.methodName,
-                ", parameter ",
-            ).append(paramName).toString()
+            // The caller of s_2 comes first; a direct call has no s_2 frame, so it is traced to
+            // whichever method called this object.
+            val caller = firstFrameBeyond(stackTrace, s_2::class.java.name)
+                ?: firstFrameBeyond(stackTrace, ComposeHelpers::class.java.name)
+            val fullMessage = checkFailureMessage(
+                "Parameter specified as non-null is null",
+                caller,
+                "parameter",
+                paramName,
+            )
             val exception = NullPointerException(fullMessage)
             // The exception goes to s_2.i along with the helper's class name before it is thrown.
             s_2.i(exception, s_2::class.java.name)
             throw exception
         }
 
+    }
+
+    /**
+     * Finds the first unbroken run of frames that belong to className and returns the frame after
+     * it, which is the method that called into that class. The result is null when the class is
+     * not on the stack or when its run reaches the end of the stack.
+     */
+    private fun firstFrameBeyond(
+        stackTrace: Array<StackTraceElement>,
+        className: String,
+    ): StackTraceElement? {
+        var index = stackTrace.indexOfFirst { it.className == className }
+        if (index < 0) {
+            return null
+        }
+        while (index < stackTrace.size && stackTrace[index].className == className) {
+            index++
+        }
+        return stackTrace.getOrNull(index)
+    }
+
+    /**
+     * Joins the problem, the calling method, and the label with its subject. A null caller leaves
+     * the method part out, and a null subject shows as "null".
+     */
+    private fun checkFailureMessage(
+        problem: String,
+        caller: StackTraceElement?,
+        label: String,
+        subject: String?,
+    ): String {
+        if (caller == null) {
+            return StringBuilder(problem)
+                .append(": ")
+                .append(label)
+                .append(' ')
+                .append(subject)
+                .toString()
+        }
+        return k0_2.r(
+            "$problem: method ",
+            caller.className,
+            ".",
+            caller.methodName,
+            ", $label ",
+        ).append(subject).toString()
     }
 
     /**
@@ -245,12 +291,21 @@
     }
 
     /**
-     * Only null passes; any other value throws a ClassCastException with no message.
+     * Only null passes; any other value throws a ClassCastException that names the calling method
+     * and the value's class. The value itself stays out of the message, because it may hold mail
+     * content.
      */
     @JvmStatic
     fun requireNullCast(value: Any?) {
         if (value != null) {
-            throw ClassCastException()
+            val stackTrace = Thread.currentThread().stackTrace
+            val fullMessage = checkFailureMessage(
+                "Value expected to be null is not null",
+                firstFrameBeyond(stackTrace, ComposeHelpers::class.java.name),
+                "class",
+                value.javaClass.name,
+            )
+            throw ClassCastException(fullMessage)
         }
     }
 }
